On the medicine search screen a saved search cannot be taken out of the history by itself. A mistyped or private name stays among the history tags and takes up room that a useful one could have. Let the user press and hold a history tag to remove just that entry, after a short confirmation. The entry should leave both the screen and the saved history, and the remaining tags should close up, showing the history as it then stands. When the last one goes, the history section should disappear. Hot search tags, ordinary taps and the stored format must stay as they are.

Each tag goes through setListener, which stores the TagModel on the view and then subscribes to its clicks, throttled to one per second. That is the only gesture a tag knows. Nothing there reacts to a long press, so a history tag offers no way to act on the entry itself, only to use it. Press and hold is the usual Android gesture for this and leaves the tap free to do what it does now.

On the storage side, saveHistory can lift a name to the front or drop the last one, and then joins what is in historyArray with "|," and hands the string to setSearchHistory. None of that takes out a chosen name. The joining loop sits inside saveHistory, behind the step that inserts content, so I cannot call saveHistory to write a shorter list: it would put a name in. I therefore move the loop unchanged into writeHistory, and both saving and removing end there. One writer means the separator rule cannot drift apart between the two.

The same setListener also serves hot search tags, so the long press has to be limited to history. A history TagModel is built from a plain name, as the insert in writeHistory's old home shows, and so carries no searchId, while hot entries should carry one. Testing TextUtils.isEmpty(data.searchId) is enough to tell them apart. I prefer that to an extra parameter on setListener or buildView, since both are public and their signatures can stay as they are.

I ask before removing. A tag is a small target and a hold is easy to trigger by accident, and there is no undo once the string is written. A plain AlertDialog with the name in its message is sufficient, with one button that removes and one that does nothing. The long-press listener returns true, so letting go of the tag does not also count as a tap and start using the name the user wants rid of.

Removal matches on the name, not on the TagModel object. The view's tag can be an older object than the one in historyArray, because moving an entry to the front probably builds a fresh TagModel for it. Comparing references would then miss the entry without any sign of it. I walk the list from the end and remove every equal name, so an index never shifts under the loop, and a duplicate in old saved data would go as well.

Then the rows have to be redrawn. Hiding the one text view would be less work, but a row holds several tags, and a gap or an empty row would remain. Since buildView only adds rows to the group, calling it again on its own would show everything twice. The section may also contain children from the layout, such as a heading, so removeAllViews is too blunt. I record the child count just before the first buildView call in initView and later remove only what comes after it. This relies on rows being appended at the end and on initView running once per view, which should hold but deserves a check.

Take a saved history of "aspirin|,ibuprofin|,insulin". Today, holding "ibuprofin" opens nothing, and the stored string keeps all three names. With the new code the dialog asks about "ibuprofin"; on confirming, historyArray holds aspirin and insulin, writeHistory stores "aspirin|,insulin", and the section is rebuilt from those two. On cancelling, neither the list nor the stored string changes.

With a history of just "aspirin", removing it leaves an empty list. The loop in writeHistory then runs zero times and an empty string is stored, which getSearchHistory should read back as no history. redrawHistory hides the section in that case, so no heading is left standing over nothing. If the held name has already dropped out of the list because newer searches pushed it off the end, the removal finds nothing, and the redraw still clears the stale tag away.

One visible consequence is that the redraw uses historyArray as it stands at that moment. Searches saved since the screen opened can therefore appear among the tags after a removal, and an entry that had no room before can move up. I think that is right, because the tags then agree with what is stored. I leave the moment of saving alone, so an ordinary search does not redraw the section.

A test should pin down that removing a middle name stores the others in their order with the same separator, that removing the only name stores an empty string and hides the section, and that cancelling changes nothing. It should also check that a hot tag gets no long-press action and that children belonging to the layout survive a redraw. IndexWorkbenchFragment opens this screen with a null bundle, and nothing about that call needs to change.

@@ -5,10 +5,12 @@
  * are laid out by buildView, whose row tags use setListener. Typing, the search button and history
  * tags all end in doSearching, whose response replaces currentList and the list adapter.
  * onItemClick reads currentList by position. History is kept newest-first in historyArray and
- * written back as one joined string by saveHistory.
+ * written back as one joined string by writeHistory. Holding a history tag offers to remove that
+ * one entry.
  */
 package com.cyrevel.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,10 @@
      * entries have no searchId.
      */
     private ArrayList<TagModel> historyArray;
+    /**
+     * Number of children the layout itself gives ll_search_history; the tag rows come after them.
+     */
+    private int historyFixedCount = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // 创建view
@@ -198,6 +204,8 @@
 
             }
         });
+        // Taken before any row is added, so redrawHistory can tell rows from the layout's own views.
+        historyFixedCount = ll_search_history.getChildCount();
         buildView(ll_search_history, historyArray);
     }
 
@@ -307,6 +315,14 @@
 
     public void setListener(final View view, TagModel data) {
         view.setTag(data);
+        // Only history tags have no searchId, so hot tags get no long-press action.
+        if (TextUtils.isEmpty(data.searchId)) {
+            view.setOnLongClickListener(v -> {
+                askRemoveHistory(data.medicineName);
+                // Handled here, so releasing the tag does not count as a click.
+                return true;
+            });
+        }
         // throttleFirst keeps only the first click in each one-second window, so a double tap does
         // not open the detail page twice.
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -389,18 +405,50 @@
                     historyArray.remove(historyArray.size() - 1);
                 }
             }
-            String saveString = "";
-            for (int i = 0; i < historyArray.size(); i++) {
-                // Joins names with "|," but not after the last one, which is the format initData
-                // splits on.
-                saveString += historyArray.get(i).medicineName;
-                if (i != historyArray.size() - 1) {
-                    saveString += "|,";
-                }
-            }
-            setSearchHistory(saveString);
-        }
-
+            writeHistory();
+        }
+
+    }
+
+    private void writeHistory() {
+        String saveString = "";
+        for (int i = 0; i < historyArray.size(); i++) {
+            // Joins names with "|," but not after the last one, which is the format initData
+            // splits on.
+            saveString += historyArray.get(i).medicineName;
+            if (i != historyArray.size() - 1) {
+                saveString += "|,";
+            }
+        }
+        setSearchHistory(saveString);
+    }
+
+    private void askRemoveHistory(final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录'" + name + "'?")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String name) {
+        // Compared by name, since checkContain may have replaced the TagModel the view holds.
+        for (int i = historyArray.size() - 1; i >= 0; i--) {
+            if (historyArray.get(i).medicineName.equals(name)) {
+                historyArray.remove(i);
+            }
+        }
+        writeHistory();
+        redrawHistory();
+    }
+
+    private void redrawHistory() {
+        ll_search_history.removeViews(historyFixedCount, ll_search_history.getChildCount() - historyFixedCount);
+        if (historyArray.isEmpty()) {
+            ll_search_history.setVisibility(View.GONE);
+        } else {
+            buildView(ll_search_history, historyArray);
+        }
     }
 
     /**
